The progress dialog leaves no trace of what it does. When it shows, hides or gets a progress update, nothing is written to the log. The caller's percent value is divided by 100 and handed to the bar without any check. A value below 0, above 100 or NaN, or an update sent to a dialog built as indeterminate, quietly changes how the bar looks and leaves no record.

The dialog should report when it appears, where it sits and when it goes away. It should also record each progress value and warn about values or calls that do not fit how the dialog was built. The screen behaviour itself must not change.

Today the dialog is a plain modal `Stage`. Its only reactions to being shown or hidden are the two handlers that disable and re-enable `Main.rootLayout`. `setProgress` does nothing but `progressBar.setProgress(percent / 100)`. The constructor does not keep the message or the `determinate` flag, so after construction nothing can say which operation the dialog stands for or whether it was meant to be determinate. The dialog has no close control, so the caller must hide it. If a caller forgets, the main window stays disabled, and no log line shows that the dialog was shown and never hidden.

`setProgress` has the same blind spot. The comment says percent is 0-100, but nothing checks it. The firmware, write and read paths all build determinate dialogs, and the firmware and write paths pass their own computed values. If one of those computations produces -5, the bar receives -0.05. JavaFX then probably treats that as indeterminate and the bar starts to animate. A value of 150 becomes 1.5, which probably shows as a full bar. Calling `setProgress` on a dialog built with `determinate` false turns its animated bar into a fixed one. None of this is wrong enough to throw on, but each case is a sign of a caller bug and should leave a trace.

I use `java.util.logging` with a static `LOGGER` named after the class. It is in the standard library, so it needs no new dependency, only two imports. I store `message` and `determinate` in private final fields, assigned first thing in the constructor. The parameter names stay as they are, so the existing `new Label(message)` still reads the parameter. The constructor signature does not change, and the three call sites compile as before.

For show and hide, I do not fold the log calls into the existing handlers. I register a second pair of `WINDOW_SHOWN` and `WINDOW_HIDDEN` handlers just before the scene is built, in the same anonymous-class style. That keeps the disable and enable logic untouched. JavaFX runs every handler registered for an event type, so the order between the pairs does not matter. The shown handler also logs `getX()` and `getY()`. The placement is computed as half the sum of the owner's x and its width, and logging the final position helps when someone reports the dialog appearing in an odd spot. This records the position without changing how it is computed. At the end of the constructor, one FINE line records creation with the message and the determinate flag.

In `setProgress`, the value is still passed through unchanged. I considered clamping it to 0-100, but that would change what callers see today: a negative value would stop making the bar indeterminate. The task is diagnostics only, so I only warn. An indeterminate dialog gets a WARNING on every `setProgress` call that says the bar becomes determinate. A value that is NaN, below 0 or above 100 gets a WARNING that says it is passed on unchanged. A valid value is logged at FINER so that routine updates stay quiet under default settings. The NaN test must come first, because every comparison with NaN is false. Without it, NaN would go into the FINER branch.

Two examples. A determinate dialog with `setProgress(45)` today only sets 0.45. With the change it still sets 0.45 and also logs at FINER that progress is 45 for the named dialog. A determinate dialog with `setProgress(-5)` today sets -0.05 and the bar silently animates. With the change the bar does exactly the same, and a WARNING names the value -5, the dialog's message and the 0-100 range.

I format log messages with MessageFormat placeholders through `LOGGER.log(Level, String, Object[])`. That way the text is only built when the level is enabled, which matters for `setProgress`, since it is probably called many times per operation. The `"please_wait"` title lookup, the layout sizes and the bar binding stay as they are.

A test should attach a handler to the class logger with the level set to ALL. It should check that `setProgress(-5)` and `setProgress(Double.NaN)` each produce exactly one WARNING, and that the bar's progress still ends up at -0.05 and NaN. It should check that `setProgress(45)` produces only a FINER record, and that an indeterminate dialog warns on its first `setProgress` call. Show and hide can be tested on the FX thread by checking for the two FINE records that carry the message.

@@ -9,6 +9,9 @@
 
 import at.galriRel.universalModules.desktop.Main;
 import at.galriRel.universalModules.desktop.util.LocalizationHandler;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.event.EventHandler;
 import javafx.geometry.Pos;
@@ -34,8 +37,18 @@
 	 */
 	final ProgressBar progressBar;	
 	
+	private static final Logger LOGGER = Logger.getLogger(ProgressDialog.class.getName());
+	
+	/**
+	 * Kept for diagnostics only, so that log entries name the operation this dialog stands for.
+	 */
+	private final String message;
+	private final boolean determinate;
+	
 	public ProgressDialog(final Stage owningStage, final String message, final boolean determinate)
 	{
+		this.message = message;
+		this.determinate = determinate;
 		this.initOwner(owningStage);
         this.initModality(Modality.APPLICATION_MODAL);
         this.initStyle(StageStyle.UNDECORATED);
@@ -55,6 +68,22 @@
 			@Override
 			public void handle(WindowEvent event) {				
 				Main.rootLayout.setDisable(false);
+			}
+        });
+ 
+        // Diagnostics only: records when the dialog appears, where it was placed and when it goes away.
+        addEventHandler(WindowEvent.WINDOW_SHOWN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				LOGGER.log(Level.FINE, "Progress dialog \"{0}\" shown at x={1}, y={2}",
+						new Object[] { ProgressDialog.this.message, ProgressDialog.this.getX(), ProgressDialog.this.getY() });
+			}
+        });
+        
+        addEventHandler(WindowEvent.WINDOW_HIDDEN, new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				LOGGER.log(Level.FINE, "Progress dialog \"{0}\" hidden", ProgressDialog.this.message);
 			}
         });
  
@@ -103,11 +132,24 @@
     	
     	contentBox.getChildren().addAll(titlePane, messagePane, barPane);
         scene.setRoot(contentBox);
+        LOGGER.log(Level.FINE, "Progress dialog \"{0}\" created (determinate={1})",
+        		new Object[] { message, determinate });
 	}
 	
 	// Progress is given in percent (0-100)
 	public void setProgress(double percent)
 	{
+		if(!determinate)
+			LOGGER.log(Level.WARNING, "setProgress({0}) called on indeterminate progress dialog \"{1}\"; the bar becomes determinate",
+					new Object[] { percent, message });
+		
+		// NaN is tested first because every comparison with NaN is false.
+		if(Double.isNaN(percent) || percent < 0 || percent > 100)
+			LOGGER.log(Level.WARNING, "Progress {0} for dialog \"{1}\" is outside 0-100 and is passed on unchanged",
+					new Object[] { percent, message });
+		else
+			LOGGER.log(Level.FINER, "Progress for dialog \"{0}\" is {1}", new Object[] { message, percent });
+		
 		// ProgressBar uses a 0.0 to 1.0 scale, so 45 percent becomes 0.45.
 		progressBar.setProgress(percent / 100);
 	}
